The dialog turns a spoken name or number into the entry to call in two places: for the first result and for the reply to the name prompt. The two copies disagree. A number spoken first is dialled at once, with no read-back when recognition is unsure and no SIM check. The same number spoken after the prompt is read back when unsure. A contact without a number is read back from the first result before the dialog gives up, but after the prompt it is rejected at once. The miss counter is reset on only some paths. Both steps should follow one set of rules.

The first result arrives in step 0 as a SentenceListResult. When it carries items or a title, the state 2 branch decides what to call. A reply to the name prompt arrives in step 1 as a WordListResult, and a separate block makes the same decision. Both blocks test for a digits-only label, check for an empty contact list, call ContactManager.getOneShotContact, check for an empty number, compare the confidence with 45 and check the SIM. They do this in different orders and skip different checks, so the same utterance can end differently depending on when it is spoken.

The first difference concerns digits. In step 0 a digits-only title builds a ResourceInfo and jumps straight to step 3. The comment there says the contact, confidence, empty-number and SIM checks are skipped. In step 1 the digits-only entry falls through to the confidence test and the SIM check. So a misheard number spoken first is dialled without a read-back, while the same number spoken second is read back. Of the two, the unchecked path is the riskier one, because a wrong digit dials a stranger.

The second difference is the order of the empty-number test and the confidence test. In step 0, confidence below 45 sends the entry to step 2 before getArtist is checked. The user hears the read-back, confirms, and only then does case 2 find the empty number and call promptNoEntry. In step 1 the empty number is caught first and the dialog ends at once. The step 1 order saves a pointless turn.

The third difference is the miss counter. The field comment says an accepted entry resets noInputCounter. In step 1, though, only the high-confidence path resets it, and a comment there admits that a low-confidence match keeps its count. Step 0 never resets it. Take a user who misses once in step 1, so the counter is 1, and then says a name that resolves with confidence 40. Today the dialog moves to step 2 with the counter still at 1. One unclear answer to the read-back makes handleNoInput raise it to 2 and cancel the dialog. The user has found a real contact and still gets only one chance to confirm it.

I want one private routine that both steps call. It takes the result, the word list and the label, and it sets currentStatus and speaks the prompt itself. It runs inside the existing synchronized block, so it must only be called while lock is held. The order I settle on is this. A digits-only label becomes a ResourceInfo built from the label. Otherwise an empty contact list ends the dialog with promptUnavailable, and a null contact sets step 1 and goes through handleNoInput. Then an entry without a number ends with promptNoEntry. An entry with a number resets the counter. Confidence below 45 reads the entry back in step 2. Otherwise the SIM is checked and the dialog moves to step 3.

The tail of that sequence, the SIM check followed by step 3 and promptConfirmEntry, also appears in the confirm branch of case 2. I pull it into a second small routine so the confirm path and the resolution path cannot drift apart again. I keep the getInstance call before the static isSimAvailable query as it is, and the comment explaining it moves with it. I keep case 2's own empty-number test. After the change, every entry that reaches step 2 already has a number, but the field is package-private and another class reads it, so I would rather not remove a guard on it.

I considered a second option: keep both blocks and only reorder them to match. That is smaller, but it keeps the duplication that caused the drift, and a third caller would need a third copy. Passing the confidence as a number to the shared routine is also tempting. But I only know that getConfidence can be compared with 45 and 20, not its exact type, so the routine takes the BaseResult and calls getConfidence itself. In step 0 that is the same object as listResult, so the value does not change.

Here are two examples, first under the present lines. First, a SentenceListResult in step 0 with raw text present, title "5551234" and confidence 30. Today this goes to step 3 with promptConfirmEntry, and pause places the call without any SIM check. Second, a contact without a number found in step 0 with confidence 40. Today it is read back in step 2, and only after confirmation does promptNoEntry end the dialog.

Under the new lines, the first example passes the empty-number test, because a label of digits is its own number. It resets the counter and, since 30 is below 45, lands in step 2 with promptConfirmRepeat. The user hears the number read back and can cancel. With confidence 50 and no SIM it ends in step 6 with promptRetry instead of dialling. The second example ends at once in step 6 with promptNoEntry. The earlier counter case now enters step 2 with the counter at 0, so one unclear answer repeats the read-back and a second one cancels.

Some behaviour stays put. The step 0 branch with raw text but no items and no title still goes to step 1 or ends with promptUnavailable. The step 0 branch with no raw text still finishes silently. A non-SentenceListResult in step 0 and a non-WordListResult in step 1 still end the dialog. An empty reply or an ignore phrase in step 1 still counts as a miss. A WordListResult with neither words nor label still counts as a miss too. The null-contact case sets step 1 before handleNoInput in both steps. For step 1 that assignment changes nothing, and for step 0 it matches what happens today.

There are edge cases to cover. handleNoInput reads currentStatus to choose its prompt, so the routine sets step 1 before calling it, and the name prompt is the one spoken. When the counter is already 1 there, the call raises it to 2 and ends the dialog, exactly as before. The SIM check still runs only once the user is actually about to be called. A low-confidence entry therefore still reaches the SIM check later, through the confirm branch, as it does today. selectedEntry is assigned before the empty-number test because promptNoEntry and promptConfirmRepeat read its title.

Comments need mending as well. The step 0 comment claiming that digits skip every check becomes false and goes. So does the step 1 comment about the counter surviving a low-confidence match. The class header gains a sentence saying that both steps share one resolution, and the counter's field comment gains a sentence saying when it is reset.

Tests should pin down each difference. A digits-only title in step 0 with confidence below 45 should land in step 2. The same with confidence of 45 or more and no SIM should end in step 6 with the retry prompt. A numberless contact at low confidence in either step should end in step 6 with the no-entry prompt. A low-confidence match in step 1 after one miss should leave the counter at 0. Identical inputs delivered in step 0 and in step 1 should produce the same step and the same prompt.

@@ -5,7 +5,8 @@
  * starts the listening that step needs or, from step 3, schedules the call. The code uses these
  * steps: 0 for the first result, 1 for asking for a name, 2 for confirming a low-confidence match,
  * 3 for ready to call, 4 for a placed call, 5 for hung up and 6 for finished. Every change to
- * currentStatus happens while lock is held.
+ * currentStatus happens while lock is held. A name or number heard in step 0 or step 1 goes through
+ * one shared resolution, so both steps apply the same checks in the same order.
  */
 package com.quatenia.assistant.business.recognition.flow;
 
@@ -48,7 +49,8 @@
 	ResourceInfo selectedEntry = null;
 	/**
 	 * Counts rounds without usable input. Reaching 2 ends the dialog, and a matched keyword or an
-	 * accepted entry resets it to 0.
+	 * accepted entry resets it to 0. An entry counts as accepted once it has a number, whether it is
+	 * then read back in step 2 or goes straight to step 3.
 	 */
 	private int noInputCounter = 0;
 
@@ -107,6 +109,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a recognized name or number into the entry to call and moves to the next step. Step 0
+	 * and step 1 both come here. A digits-only label is taken as a number and needs no contact.
+	 * Otherwise the words are looked up among the contacts: no contacts at all ends the dialog, and
+	 * no match is a missed round that asks for the name. An entry without a number ends the dialog
+	 * before any read-back. Below confidence 45 the entry is read back in step 2; otherwise the SIM
+	 * is checked on the way to step 3. Must be called while lock is held.
+	 */
+	private void resolveEntry(BaseResult result, List<String> words, String raw) {
+		if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
+			selectedEntry = new ResourceInfo(
+					raw, raw, "");
+		} else {
+			if (ContactManager.isContactsEmpty(context)) {
+				currentStatus = 6;
+				promptUnavailable();
+				return;
+			}
+			selectedEntry = ContactManager.getOneShotContact(
+					words, context);
+			if (selectedEntry == null) {
+				currentStatus = 1;
+				handleNoInput();
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(selectedEntry.getArtist())) {
+			currentStatus = 6;
+			promptNoEntry();
+			return;
+		}
+		noInputCounter = 0;
+		if (result.getConfidence() < 45) {
+			currentStatus = 2;
+			promptConfirmRepeat();
+			return;
+		}
+		proceedToCall();
+	}
+
+	/**
+	 * Moves an entry that has a number to step 3, or ends the dialog when no SIM is available.
+	 * Must be called while lock is held.
+	 */
+	private void proceedToCall() {
+		// getInstance is called and its result discarded before the static isSimAvailable query.
+		CallStateMonitor.getInstance(context);
+		if (!CallStateMonitor.isSimAvailable()) {
+			currentStatus = 6;
+			promptRetry();
+		} else {
+			currentStatus = 3;
+			promptConfirmEntry();
+		}
 	}
 
 	private void promptConfirmEntry() {
@@ -229,52 +287,9 @@
 						break;
 
 					case 2:
-						// A digits-only title is treated as a number. The entry is built straight
-						// from it, and the contact, confidence, empty-number and SIM checks are
-						// skipped on the way to step 3.
-						if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
-							selectedEntry = new ResourceInfo(
-									raw, raw, "");
-						} else {
-
-							if (ContactManager.isContactsEmpty(context)) {
-								currentStatus = 6;
-								promptUnavailable();
-								break;
-							}
-							selectedEntry = ContactManager.getOneShotContact(
-									words, context);
-							// No contact for the words: as in step 1, a missed round that asks
-							// for the name.
-							if (selectedEntry == null) {
-								currentStatus = 1;
-								handleNoInput();
-								break;
-							}
-							// Below confidence 45 the match is read back for confirmation in step
-							// 2. For example, 40 goes to step 2, while 45 or more goes on to the
-							// empty-number and SIM checks.
-							if (listResult.getConfidence() < 45) {
-								currentStatus = 2;
-								promptConfirmRepeat();
-								break;
-							} else if (TextUtils.isEmpty(selectedEntry
-									.getArtist())) {
-								currentStatus = 6;
-								promptNoEntry();
-								break;
-							}
-							// getInstance is called and its result discarded before the static
-							// isSimAvailable query.
-							CallStateMonitor.getInstance(context);
-							if (!CallStateMonitor.isSimAvailable()) {
-								currentStatus = 6;
-								promptRetry();
-								break;
-							}
-						}
-						currentStatus = 3;
-						promptConfirmEntry();
+						// Items or a title go through the same resolution as a reply to the
+						// name prompt in step 1.
+						resolveEntry(result, words, raw);
 						break;
 					}
 				} else {
@@ -295,14 +310,7 @@
 						currentStatus = 6;
 						promptNoEntry();
 					} else {
-						CallStateMonitor.getInstance(context);
-						if (!CallStateMonitor.isSimAvailable()) {
-							currentStatus = 6;
-							promptRetry();
-						} else {
-							currentStatus = 3;
-							promptConfirmEntry();
-						}
+						proceedToCall();
 					}
 				} else if (result.getConfidence() > 20 && matchesAnyWord(input, cancelWords)) {
 					noInputCounter = 0;
@@ -315,7 +323,8 @@
 				break;
 			}
 			// Handles the reply to the name prompt. Empty text or an ignore phrase counts as a
-			// miss, only a WordListResult is parsed, and any other type ends the dialog.
+			// miss, only a WordListResult is parsed, and any other type ends the dialog. Words or a
+			// label are resolved exactly as in step 0.
 			case 1: {
 				String input = result.getRawText();
 				if (TextUtils.isEmpty(input) || matchesAnyPhrase(input, ignoreWords)) {
@@ -327,44 +336,7 @@
 					String raw = ((WordListResult) result).getLabel();
 					if ((words != null && words.size() != 0)
 							|| !TextUtils.isEmpty(raw)) {
-						if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
-							selectedEntry = new ResourceInfo(
-									raw, raw, "");
-						} else {
-							if (ContactManager.isContactsEmpty(context)) {
-								currentStatus = 6;
-								promptUnavailable();
-								break;
-							}
-							selectedEntry = ContactManager.getOneShotContact(
-									words, context);
-							if (selectedEntry == null) {
-								handleNoInput();
-								break;
-							} else if (TextUtils.isEmpty(selectedEntry.getArtist())) {
-								currentStatus = 6;
-								promptNoEntry();
-								break;
-							}
-						}
-						// give advise
-						if (result.getConfidence() < 45) {
-							currentStatus = 2;
-							promptConfirmRepeat();
-						} else {
-							CallStateMonitor.getInstance(context);
-							if (!CallStateMonitor.isSimAvailable()) {
-								currentStatus = 6;
-								promptRetry();
-							} else {
-								// The counter is reset only on this high-confidence path; a
-								// low-confidence match keeps its count.
-								noInputCounter = 0;
-								currentStatus = 3;
-								promptConfirmEntry();
-								break;
-							}
-						}
+						resolveEntry(result, words, raw);
 					} else {
 						handleNoInput();
 					}
